The example parses C sources with no include paths and no predefined macros, so SDCC code that depends on its headers or on symbols like a clock frequency shows spurious problems. An argument such as -DF_CPU=12000000 is treated as a file path and reported as an error. Users should be able to pass gcc-style -I<dir> and -D<name>[=<value>] options that apply to every C source on the command line.

Today `main` sends every argument down one of two roads: names ending in .c or .h go to `parse`, and everything else goes to `recognise`. `parse` always builds a bare `new ScannerInfo()` and passes `IncludeFileContentProvider.getEmptyFilesProvider()`. Its own comment says so: no include paths or symbols, and #include is not resolved. For real SDCC firmware that is a big gap. Almost every source includes a register header and tests macros, so the problem list fills up with noise the user cannot get rid of.

The interface people already know is the compiler's own: -I<dir> and -D<name>[=<value>]. I collect them in a first pass over `args` into a list of include paths and a map of symbols. From these I build one `ScannerInfo(Map, String[])` and hand it to `parse`. In the second pass the existing loop skips options. Because of the two passes, an option affects every C file no matter where it stands, which matches how gcc treats its options. I considered letting options apply only to the files after them, but that makes argument order matter for no gain in a tiny tool. A -D with no '=' defines the name as "1", as the compiler does. A -D whose name would be empty (for example "-D=3") is ignored.

Include resolution also needs a provider that reads files. I switch to `IncludeFileContentProvider.getSavedFilesProvider()` only when at least one -I was given, and I test that through `getIncludePaths()` on the scanner info. With no -I the empty provider stays, so a plain `main.c` run gives exactly the same declarations and problems as before. A quoted include next to the file will not suddenly start resolving. The comment above the parser call is changed to describe this instead of saying includes are never resolved.

Some edge cases. A bare "-I" or "-D" (length 2) is not an option. It still falls through to `recognise` as a path and gets the usual per-argument error line, as it does now. A real file whose name begins with -I or -D can no longer be passed. I accept that for an example program. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util as imports. `parse` is private, so changing its parameters affects nobody else. A test should check three things. First, `-DX main.c` parses `main.c` with X defined and prints nothing for the option. Second, `-Iinc main.c` resolves a header in inc. Third, `main.c` alone behaves as before.

Take `-DF_CPU=12000000 main.c` as an example. Today the first argument does not end in .c or .h, so `recognise` opens it with `FileInputStream`. The open fails, and the loop prints "-DF_CPU=12000000: error: java.io.FileNotFoundException: …". Then `main.c` is parsed without the macro. With the new code the option prints nothing, and `main.c` is parsed with F_CPU defined as 12000000. Any `#if F_CPU` branch is then evaluated the way the compiler would evaluate it.

@@ -10,6 +10,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.IBinaryParser;
 import org.eclipse.cdt.core.IBinaryParser.IBinaryFile;
@@ -35,11 +39,32 @@
 
 	public static void main(String[] args) {
 		IBinaryParser parser = new SDCCBinaryParser();
+		// -I<dir> and -D<name>[=<value>] apply to every C source on the command line, wherever they
+		// stand among the paths. A -D without a value defines the name as 1.
+		List<String> includePaths = new ArrayList<>();
+		Map<String, String> symbols = new HashMap<>();
 		for (String arg : args) {
+			if (isOption(arg) && arg.startsWith("-I")) {
+				includePaths.add(arg.substring(2));
+			} else if (isOption(arg)) {
+				String definition = arg.substring(2);
+				int equals = definition.indexOf('=');
+				if (equals < 0) {
+					symbols.put(definition, "1");
+				} else if (equals > 0) {
+					symbols.put(definition.substring(0, equals), definition.substring(equals + 1));
+				}
+			}
+		}
+		ScannerInfo scannerInfo = new ScannerInfo(symbols, includePaths.toArray(new String[0]));
+		for (String arg : args) {
+			if (isOption(arg)) {
+				continue;
+			}
 			try {
 				// The suffix test is case-sensitive, so main.C goes to the binary parser.
 				if (arg.endsWith(".c") || arg.endsWith(".h")) {
-					parse(arg);
+					parse(arg, scannerInfo);
 				} else {
 					recognise(parser, arg);
 				}
@@ -49,16 +74,23 @@
 		}
 	}
 
-	private static void parse(String path) throws Exception {
+	private static boolean isOption(String arg) {
+		return (arg.startsWith("-I") || arg.startsWith("-D")) && arg.length() > 2;
+	}
+
+	private static void parse(String path, ScannerInfo scannerInfo) throws Exception {
 		FileContent content = FileContent.createForExternalFileLocation(path);
 		// A null content is reported as a missing file instead of failing later in the parser.
 		if (content == null) {
 			throw new FileNotFoundException(path);
 		}
-		// No include paths or symbols are given and the include provider is empty, so #include
-		// directives are not resolved.
-		IASTTranslationUnit unit = new SDCCLanguage().getASTTranslationUnit(content, new ScannerInfo(),
-				IncludeFileContentProvider.getEmptyFilesProvider(), null, 0, new DefaultLogService());
+		// Headers are read from disk only when -I paths were given; otherwise the include provider
+		// is empty and #include directives are not resolved.
+		IncludeFileContentProvider includes = scannerInfo.getIncludePaths().length == 0
+				? IncludeFileContentProvider.getEmptyFilesProvider()
+				: IncludeFileContentProvider.getSavedFilesProvider();
+		IASTTranslationUnit unit = new SDCCLanguage().getASTTranslationUnit(content, scannerInfo, includes, null, 0,
+				new DefaultLogService());
 		System.out.println(path + ": SDCC C source");
 		for (IASTDeclaration declaration : unit.getDeclarations()) {
 			// Runs of whitespace, line breaks included, collapse to one space so each declaration
